In createOperationByOrderStatus1, the waiting-for-signature and signed order statuses each carry their own copy of the same action setup, so a change to one can easily miss the other. Define their actions once, with every order still getting exactly the actions it gets today.

The SIGN arm of the when builds an OperationSet with LOGISTICS in secondaryOperation2. It then fills an extended list with SERVICE, plus SHOW_AFTER_SALE when order.canViewAfterSales is true, and assigns the set to order.operationSet. The WAIT_SIGN arm opens with the same statements, including LOGISTICS in secondaryOperation2, and closes with the same assignment. Nothing in the code says that the two arms must stay in step, so someone who adds an action for one status can easily forget the other.

Kotlin lets one when arm list several conditions, so I let WAIT_SIGN and SIGN share the existing WAIT_SIGN body and drop the separate SIGN arm. A helper function taking the slot and the extended actions as parameters would be another way. However, two statuses with one identical result need no parameters, and a shared arm states directly that they are treated alike. I keep both status comments next to their constants, so each status is still easy to find.

The shared arm must name SIGN explicitly. If I only removed the SIGN arm, a signed order would reach the else arm and get a null operationSet, which would take away its actions. I also have to confirm that the middle of the WAIT_SIGN body matches the SIGN body statement by statement, because signed orders now depend on it. The isNotEmpty check stays in the shared body, since simplifying it is a separate question.

A signed order with canViewAfterSales true gets LOGISTICS in secondaryOperation2 and the extended actions SERVICE and SHOW_AFTER_SALE, in that order, under both the present and the new code. With canViewAfterSales false, the extended list holds only SERVICE in both cases. A test should pin down these two results for both SIGN and WAIT_SIGN, including the order of the extended actions, and check that operationSet is not null for SIGN.

@@ -320,21 +320,8 @@
                 }
                 order.operationSet = operationSet
             }
-            OrderState.WAIT_SIGN -> { // 待签收
-                val operationSet = OperationSet()
-                operationSet.secondaryOperation2 = createOperation(OperationType.LOGISTICS)
-                val extendOperation = OperationSet.ExtendOperation()
-                val operations = java.util.ArrayList<Operation>()
-                operations.add(createOperation(OperationType.SERVICE))
-                if (order.canViewAfterSales) {
-                    operations.add(createOperation(OperationType.SHOW_AFTER_SALE))
-                }
-                if (operations.isNotEmpty()) {
-                    extendOperation.otherOperation = operations
-                    operationSet.extendOperation = extendOperation
-                }
-                order.operationSet = operationSet
-            }
+            // Both statuses offer the same actions, so they share one branch.
+            OrderState.WAIT_SIGN, // 待签收
             OrderState.SIGN -> { // 已签收
                 val operationSet = OperationSet()
                 operationSet.secondaryOperation2 = createOperation(OperationType.LOGISTICS)
